Simplify the state handling in MultProgressLockHelper. The class tracks whether its process lock has been set up and checks this before locking, although a failed setup already makes construction throw, so the checks can never fail. tryLock and unlock also each carry their own copy of the code that gives back the thread lock, wrapped in more flags and nesting than they need. This makes a small but delicate class hard to verify. Remove the redundant state and the duplication. Public methods, results, exceptions, log texts and lock order must stay as they are.

The helper combines two locks, and its value depends on a reader being able to confirm that both are always taken and given back correctly. At present that takes more effort than it should, because the class tracks states that cannot occur and writes the same release code twice. I want to remove both without changing anything a caller can observe.

The first issue is the setup state. pLock is a lateinit var, and beside it sits a volatile isInitialized flag that starts as false. The init block calls initLockHelper, which assigns pLock, sets the flag to true, and on any exception sets the flag back to false and throws a RuntimeException. An exception thrown from an init block means the constructor never completes, so no caller ever receives the object on which the flag is false.

It follows that every check on that state has only one possible outcome. ensureInitialized, which lock and tryLock both call first, can never throw its IllegalStateException. The ::pLock.isInitialized test in unlock can never be false either. These checks suggest to a reader that a half-built helper is a real case to consider, when the constructor has already ruled it out.

The simplest way to express this is to make pLock a val whose initializer builds it. I turn initLockHelper into createProcessLock, which returns the PLock instead of assigning it as a side effect. The compiler then guarantees what the flag was tracking by hand, and the init block is no longer needed. The method reads no instance property, so calling it from a property initializer is safe whatever the order of the declarations.

A by lazy property would also remove the lateinit, but it would be the wrong choice here. It would move the creation of the lock file to the first lock or tryLock call, so a storage failure would surface there instead of during construction. Today that failure appears while the instance is being built, and it should stay there.

The failure path keeps its shape. Suppose PLock construction throws an exception with the message "denied". Under the present lines the flag is set to false, the error is logged with "denied", and a RuntimeException with the text MultProgressLockHelper初始化失败 is thrown with the original exception as its cause. Under the new lines the same log entry and the same RuntimeException follow, and only the write to a flag that nobody could read is gone.

The public isInitialized() method needs some care, because other code may call it. It already returns true for every instance that a caller can hold, so I keep the method and let it return true directly. Its comment should say so plainly, since the present wording promises a false result that never arrives. Deleting the method would be tidier, but it would break any caller that still uses it, for no real gain.

The second issue is the release of tokenLock. unlock contains a try and catch around tokenLock.unlock() that logs success or failure, and the finally block of tryLock contains another one with the identical failure text. Only the success text differs: unlock logs 成功释放线程锁, while tryLock logs 释放线程锁（因进程锁获取失败）. I move this into releaseTokenLock, which takes the thread name and the success text, so each log entry still reads exactly as it does now.

Once that helper exists, unlock can lose a level of nesting. It currently has a try with a catch inside another try with a finally, and a single try, catch and finally does the same job. An exception from pLock.unlock() is still logged and swallowed, and tokenLock is still released afterwards. Something that is not an Exception, such as a linkage error, still passes through the finally block before it propagates, so the thread lock is given back in that case too.

In tryLock, the tokenLockAcquired flag exists only because the attempt on tokenLock sits inside the same try block as the attempt on pLock. If I try tokenLock first and return false when it is taken, everything after that point runs with tokenLock held. The finally block then has one question left, namely whether pLock was acquired. I keep pLockAcquired for that purpose and also return it, which replaces the separate return statements in the try and catch blocks.

Take a thread named main that calls tryLock while another process holds the file. Now, tokenLockAcquired becomes true, pLock.tryLock() returns false, 进程锁已被占用 is logged, and the finally block releases tokenLock before false is returned. Afterwards, pLockAcquired is false, the same message is logged, releaseTokenLock writes the same release entry, and false is returned. If pLock.tryLock() throws instead, pLockAcquired keeps its initial false, so the error is logged, tokenLock is released and the result is again false.

Reentrancy deserves a thought, because tokenLock is a ReentrantLock. If a thread that already holds it calls tryLock and fails on pLock, the release must undo only the one hold that this call took. Both forms call tokenLock.unlock() exactly once in that case, so the hold count returns to its earlier value. In unlock, a thread that does not own tokenLock still gets the IllegalMonitorStateException logged rather than thrown, because the helper keeps that catch.

ProgressTokenHelper obtains its instance through getInstance and uses tryLock and unlock, and all of these keep their signatures and results. It also tests ::pLock.isInitialized, but that refers to its own lateinit property of the helper type, so turning the property in this class into a val does not affect it. The header comment has to change as well, because it says that both acquire paths first check that initialization finished. It should instead state that every existing instance holds a usable PLock.

A test should pin down the outcomes of tryLock. With both locks free it returns true, and one unlock lets another thread acquire the helper. With tokenLock held by another thread it returns false, and with the file held by another process it returns false and leaves tokenLock free for other threads. The last case matters most, since a mistake there would block every later caller in the process. It needs a second process on a device, so it probably belongs in an instrumented test, while a failed setup can be checked by confirming that construction throws.

@@ -1,8 +1,8 @@
 /*
  * Guards a critical section with two locks at once: an in-process ReentrantLock and a PLock bound
  * to a file in the app's files directory. A lazily created singleton builds the lock file and the
- * PLock in its constructor. lock and tryLock take tokenLock first and then pLock, and unlock
- * releases them in reverse order. Both acquire paths first check that initialization finished.
+ * PLock in its constructor, so every instance that exists holds a usable PLock. lock and tryLock
+ * take tokenLock first and then pLock, and unlock releases them in reverse order.
  * Callers must pair each lock, or each tryLock that returned true, with an unlock on the same
  * thread.
  */
@@ -64,27 +64,18 @@
      */
     private val tokenLock = ReentrantLock()
     /**
-     * Assigned only in initLockHelper, which is why unlock checks whether it is initialized before
-     * using it.
-     */
-    private lateinit var pLock: PLock
-
-    /**
-     * Set to true only after pLock has been assigned, so a true value means pLock is usable.
-     */
-    @Volatile
-    private var isInitialized = false
-
-    init {
-        initLockHelper(context)
-    }
-
-    /**
-     * 初始化锁帮助类
+     * Built together with the instance. If that fails the constructor throws, so no instance ever
+     * exists without it.
+     */
+    private val pLock: PLock = createProcessLock(context)
+
+    /**
+     * 创建进程锁，锁文件不存在时先创建锁文件
      *
      * @param context 上下文
-     */
-    private fun initLockHelper(context: Context) {
+     * @return 绑定到锁文件的进程锁
+     */
+    private fun createProcessLock(context: Context): PLock {
         try {
             AccountLogger.i(":JWT刷新", "开始初始化MultProgressLockHelper")
             // For package "com.example.app" this gives "com.example.app.PLockDefault". Every
@@ -107,11 +98,10 @@
                 AccountLogger.d(":JWT刷新", "创建锁文件: ${lockFile.absolutePath}, 结果: $created")
             }
 
-            pLock = PLock(lockFile.absolutePath)
-            isInitialized = true
+            val processLock = PLock(lockFile.absolutePath)
             AccountLogger.i(":JWT刷新", "MultProgressLockHelper初始化成功: ${lockFile.absolutePath}")
-        } catch (e: Exception) {
-            isInitialized = false
+            return processLock
+        } catch (e: Exception) {
             AccountLogger.e(":JWT刷新", "MultProgressLockHelper初始化失败: ${e.message}")
             // Rethrowing makes the constructor fail, so no half-initialized instance is published.
             throw RuntimeException("MultProgressLockHelper初始化失败", e)
@@ -123,7 +113,6 @@
      * 调用方需要在finally块中确保调用unlock()方法
      */
     fun lock() {
-        ensureInitialized()
         val currentThreadName = Thread.currentThread().name
 
         AccountLogger.d(":JWT刷新", "开始获取锁 - 线程: $currentThreadName")
@@ -151,29 +140,35 @@
         val currentThreadName = Thread.currentThread().name
         AccountLogger.d(":JWT刷新", "开始释放锁 - 线程: $currentThreadName")
 
-        try {
-            // 按照获取锁的相反顺序释放: 先释放进程锁，再释放线程锁
-            try {
-                // Releasing pLock before tokenLock keeps the two locks in the same nesting order
-                // that lock uses.
-                if (::pLock.isInitialized) {
-                    pLock.unlock()
-                    AccountLogger.d(":JWT刷新", "成功释放进程锁 - 线程: $currentThreadName")
-                }
-            } catch (e: Exception) {
-                AccountLogger.e(":JWT刷新", "释放进程锁失败 - 线程: $currentThreadName, 错误: ${e.message}")
-                // 继续执行，确保线程锁被释放
-            }
+        // 按照获取锁的相反顺序释放: 先释放进程锁，再释放线程锁
+        try {
+            // Releasing pLock before tokenLock keeps the two locks in the same nesting order
+            // that lock uses.
+            pLock.unlock()
+            AccountLogger.d(":JWT刷新", "成功释放进程锁 - 线程: $currentThreadName")
+        } catch (e: Exception) {
+            AccountLogger.e(":JWT刷新", "释放进程锁失败 - 线程: $currentThreadName, 错误: ${e.message}")
+            // 继续执行，确保线程锁被释放
         } finally {
             // 无论如何，确保线程锁被释放
-            try {
-                // If the calling thread does not hold tokenLock, ReentrantLock throws
-                // IllegalMonitorStateException. It is logged here and not rethrown.
-                tokenLock.unlock()
-                AccountLogger.d(":JWT刷新", "成功释放线程锁 - 线程: $currentThreadName")
-            } catch (e: Exception) {
-                AccountLogger.e(":JWT刷新", "释放线程锁失败 - 线程: $currentThreadName, 错误: ${e.message}")
-            }
+            releaseTokenLock(currentThreadName, "成功释放线程锁")
+        }
+    }
+
+    /**
+     * 释放一次线程锁，失败时只记录日志，不抛出异常
+     *
+     * @param threadName 当前线程名，用于日志
+     * @param successText 释放成功时的日志内容
+     */
+    private fun releaseTokenLock(threadName: String, successText: String) {
+        try {
+            // If the calling thread does not hold tokenLock, ReentrantLock throws
+            // IllegalMonitorStateException. It is logged here and not rethrown.
+            tokenLock.unlock()
+            AccountLogger.d(":JWT刷新", "$successText - 线程: $threadName")
+        } catch (e: Exception) {
+            AccountLogger.e(":JWT刷新", "释放线程锁失败 - 线程: $threadName, 错误: ${e.message}")
         }
     }
 
@@ -183,69 +178,45 @@
      * @return 是否成功获取锁
      */
     fun tryLock(): Boolean {
-        ensureInitialized()
-
         val currentThreadName = Thread.currentThread().name
         AccountLogger.d(":JWT刷新", "尝试获取锁 - 线程: $currentThreadName")
-        // These flags tell the finally block which locks to undo.
-        var tokenLockAcquired = false
+
+        // 先尝试获取线程锁
+        if (!tokenLock.tryLock()) {
+            AccountLogger.d(":JWT刷新", "线程锁已被占用 - 线程: $currentThreadName")
+            return false
+        }
+
+        // From here on tokenLock is held. The flag tells the finally block whether to undo that.
         var pLockAcquired = false
-
-        try {
-            // 先尝试获取线程锁
-            tokenLockAcquired = tokenLock.tryLock()
-            if (!tokenLockAcquired) {
-                AccountLogger.d(":JWT刷新", "线程锁已被占用 - 线程: $currentThreadName")
-                // tokenLockAcquired is false here, so the finally block releases nothing.
-                return false
-            }
-
+        try {
             // 然后尝试获取进程锁
             pLockAcquired = pLock.tryLock()
+            if (pLockAcquired) {
+                AccountLogger.d(":JWT刷新", "成功获取锁 - 线程: $currentThreadName")
+            } else {
+                AccountLogger.d(":JWT刷新", "进程锁已被占用 - 线程: $currentThreadName")
+            }
+        } catch (e: Exception) {
+            AccountLogger.e(":JWT刷新", "尝试获取锁时发生异常 - 线程: $currentThreadName, 错误: ${e.message}")
+        } finally {
+            // 如果没有获取到进程锁，需要释放线程锁
             if (!pLockAcquired) {
-                AccountLogger.d(":JWT刷新", "进程锁已被占用 - 线程: $currentThreadName")
-                return false
-            }
-
-            AccountLogger.d(":JWT刷新", "成功获取锁 - 线程: $currentThreadName")
-            return true
-        } catch (e: Exception) {
-            AccountLogger.e(":JWT刷新", "尝试获取锁时发生异常 - 线程: $currentThreadName, 错误: ${e.message}")
-            return false
-        } finally {
-            // 如果获取到线程锁但没有获取到进程锁，需要释放线程锁
-            if (tokenLockAcquired && !pLockAcquired) {
-                try {
-                    tokenLock.unlock()
-                    AccountLogger.d(":JWT刷新", "释放线程锁（因进程锁获取失败） - 线程: $currentThreadName")
-                } catch (e: Exception) {
-                    AccountLogger.e(
-                        ":JWT刷新",
-                        "释放线程锁失败 - 线程: $currentThreadName, 错误: ${e.message}"
-                    )
-                }
-            }
-        }
+                releaseTokenLock(currentThreadName, "释放线程锁（因进程锁获取失败）")
+            }
+        }
+        return pLockAcquired
     }
 
     /**
      * 检查锁帮助类是否已正确初始化
      *
-     * @return 如果已初始化返回true，否则返回false
+     * A failed setup makes the constructor throw, so every existing instance is initialized. The
+     * method is kept for callers that still ask.
+     *
+     * @return 始终返回true
      */
     fun isInitialized(): Boolean {
-        return isInitialized
-    }
-
-    /**
-     * 确保锁帮助类已正确初始化
-     *
-     * @throws IllegalStateException 如果未初始化
-     */
-    private fun ensureInitialized() {
-        // Stops lock and tryLock from reaching an unassigned pLock.
-        if (!isInitialized) {
-            throw IllegalStateException("MultProgressLockHelper未正确初始化，请检查初始化过程")
-        }
+        return true
     }
 }
